When the location settings check fails, callers get only a bare "GPS unavailable" call with nothing attached. They cannot tell whether the user could fix it from the system "turn on location" dialog, and they cannot open that dialog. Callers should be able to receive the settings result when a fix is possible. Callers that don't opt in should behave exactly as today.

Today `run` checks the fine-location permission and then asks `LocationServices.SettingsApi.checkLocationSettings` about a high-accuracy request. In `onResult` it makes only one test: is the status code something other than `LocationSettingsStatusCodes.SUCCESS`? If so it calls `onGpsUnavailableCallback.call()`; otherwise it calls `onSuccessCallback.call()`. The `LocationSettingsResult` is dropped at that point.

Several distinct outcomes collapse into that one branch. `RESOLUTION_REQUIRED` means the user can switch location on from a system dialog, and the status it carries is what opens that dialog. `SETTINGS_CHANGE_UNAVAILABLE` means no such fix exists. The callback interfaces live in `LocationDiagnosesInterface` and take no arguments, so a caller cannot reach the status or offer the one-tap fix. The callers probably show their own message or send the user to system settings instead.

I want an opt-in callback that receives the `LocationSettingsResult` when the code is `RESOLUTION_REQUIRED`. Changing the existing `OnGpsUnavailableCallback` to take an argument would break every anonymous class that implements it today. Those callers implement `call()` with no parameters in several fragments and an activity, so I leave that interface alone.

I define the new interface as a nested public interface in this class with a matching setter, next to the existing fields and setters. Its parameter is `LocationSettingsResult`, which is already imported, so no new import is needed. From the result, a caller can take `getStatus()` and start the resolution dialog with its own activity and request code. This class is handed only a `Context` in `run`, so it should not try to start the dialog itself.

`onResult` reads the status code once. If the code is `RESOLUTION_REQUIRED` and the new callback is set, it hands over the result. Any other non-success code, or `RESOLUTION_REQUIRED` with no callback set, still goes to `onGpsUnavailableCallback`. Success still goes to `onSuccessCallback`. Existing callers never set the new callback, so they get exactly what they get now.

The javadoc on `run` says the answer brings "the GPS or success callback" later on the main thread. I amend it to include the resolution callback. The new one arrives on the same path and with the same timing.

Two examples make the change concrete. With GPS off and a resolvable status, code `RESOLUTION_REQUIRED`:
- Today `onGpsUnavailableCallback.call()` runs.
- Afterwards, with the new callback set, it receives the result and the GPS callback does not run.
- Without the new callback set, the GPS callback still runs.

With code `SETTINGS_CHANGE_UNAVAILABLE`, both before and after, only `onGpsUnavailableCallback` runs, whether or not the new callback is set.

A test should pin down three things:
- the routing for these three codes, with and without the new callback;
- that a null GPS callback is still tolerated;
- that the permission-denied path returns before any settings check, as it does now.

@@ -23,6 +23,19 @@
     private LocationDiagnosesInterface.OnGpsUnavailableCallback onGpsUnavailableCallback;
     private LocationDiagnosesInterface.OnPermissionDeniedCallback onPermissionDeniedCallback;
     private LocationDiagnosesInterface.OnSuccessCallback onSuccessCallback;
+    private OnResolutionRequiredCallback onResolutionRequiredCallback;
+
+    /**
+     * Called instead of the GPS-unavailable callback when the settings check answers that the
+     * user can turn the location on from a system dialog; the result's status can start it.
+     */
+    public interface OnResolutionRequiredCallback {
+        void call(LocationSettingsResult result);
+    }
+
+    public void setOnResolutionRequiredCallback(OnResolutionRequiredCallback callback) {
+        this.onResolutionRequiredCallback = callback;
+    }
 
     public void setOnGpsUnavailableCallback(LocationDiagnosesInterface.OnGpsUnavailableCallback callback) {
         this.onGpsUnavailableCallback = callback;
@@ -38,7 +51,7 @@
 
     /**
      * Checks the permission on the calling thread, then the GPS through the client's location
-     * settings check, whose answer (and so the GPS or success callback) comes later on the main
+     * settings check, whose answer (and so the resolution, GPS or success callback) comes later on the main
      * thread, after what the caller has already queued there (e.g. its last-location listener).
      */
     public void run(Context context, GoogleApiClient googleApiClient) {
@@ -55,7 +68,11 @@
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, pedido).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                if (result.getStatus().getStatusCode() != LocationSettingsStatusCodes.SUCCESS) {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && onResolutionRequiredCallback != null) {
+                    onResolutionRequiredCallback.call(result);
+                } else if (statusCode != LocationSettingsStatusCodes.SUCCESS) {
                     if (onGpsUnavailableCallback != null) {
                         onGpsUnavailableCallback.call();
                     }
